The received-money history can get long, and the list has no way to narrow it down. A retailer looking for one incoming payment has to scroll through every row to find a sender or a transaction id. The adapter should be able to show only the entries whose sender name, sender mobile or transaction id contain a typed query, ignoring case and surrounding spaces. A blank query should bring back every entry, and the screen should learn how many rows match so it can react to an empty result. Without any query, the list must behave exactly as it does now.

The adapter stores the list it receives in its constructor as `items` and renders it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing between the caller's list and the rows can hide any entries. The only way to show fewer rows today is for the caller to build a new list and a new adapter, which the fragment does not do; it hands `response.getReceivedList()` straight to the constructor. For a retailer with a long history that means scrolling, even though the row already shows the three fields a person would search by: sender name, sender mobile and the transaction id shown as "Tran Id: …".

Filtering belongs in the adapter because the adapter already knows the shape of `RecevidBankit.ReceivedList` and which fields appear on screen. If the fragment did it, it would have to rebuild and reattach the adapter on every keystroke and repeat the field knowledge the adapter already holds.

My plan keeps two references. `allItems` is the list the caller passed in, and `items` is what is currently displayed. The constructor points both at the caller's list. That matters for compatibility. When no query is active, the adapter reads the caller's list itself, so a caller that appends to that list and calls `notifyDataSetChanged` still sees its changes, just as today. Copying the list in the constructor would quietly break that. Only while a non-blank query is active does `items` point at a fresh list of the matching entries.

The new public method takes the query, trims it, and lowercases it with `Locale.ROOT`. I use a fixed locale so the comparison does not change with the device language. If the trimmed query is empty, `items` goes back to `allItems`. Otherwise it walks `allItems` once, keeps the entries that match, and assigns the result. Either way it calls `notifyDataSetChanged` and returns the new `items.size()`. Returning the count lets the fragment show an empty-state message without a second call, and a caller that ignores the return value loses nothing. I am not using `android.widget.Filterable`. Its asynchronous filtering is more machinery than a list of this size needs, and it would add types the fragment would have to wire up. A plain synchronous method is easier to call from a text watcher.

Matching runs through a small static helper that takes an `Object` and a lowercased query. It returns false for a null field and otherwise tests `toString().toLowerCase(Locale.ROOT).contains(query)`. Taking `Object` is deliberate. The row builds the transaction id by string concatenation, so its declared type might be a number or a string. Passing it through `Object` works either way, since a primitive is boxed. It also avoids `String.valueOf`, which would turn a null id into the text "null" and make a query of "null" match. Sender name and mobile go through the same helper, so a missing name or mobile simply never matches and does not throw.

Two examples. Take entry A with sender name "Alpha Sender", mobile "9876543210" and transaction id 42, and entry B with sender name "Beta Store", mobile "9123400042" and transaction id 7. Today both rows always show and `getItemCount` returns 2, whatever the user wants. With the new method, a query of " 42 " is trimmed to "42". It matches A through its transaction id and B through its mobile, so both rows stay and the method returns 2. A query of "ALPHA" becomes "alpha", matches only A's name, and returns 1. A query of "xyz" leaves no rows and returns 0, and a query of "" or null restores both rows and returns 2.

The click callback needs some thought. `onBindViewHolder` captures `position` and the bound item `o` in the card's listener. While a filter is active, that position is the index within the filtered rows, not within the caller's original list. The item passed alongside it is always the right object. The fragment's lambda receives `(view, obj, position)` and probably works from `obj`. Still, a caller that indexed its own response list by `position` would pick the wrong entry while filtering, so the header comment should say the position counts the rows currently shown. The inline comment in `onBindViewHolder`, which says the click reports the item now shown, stays true and needs no change.

I am leaving the status styling alone. The comment there says the received status must be non-null, and filtering does not touch status. An entry with a null status still fails in `onBindViewHolder` exactly as before; the filter neither hides nor introduces that problem. I also chose not to match on status or date. Those fields are short and shared by many rows, so a query like "success" would mostly return the whole list and muddy a search aimed at finding one payment.

Besides the method and the helper, a few other places have to change. The imports need `ArrayList` and `Locale` next to the existing `List` import. The field block gains `allItems`. The constructor sets it. The class header comment needs a sentence about filtering and about what the click position means. `getItemCount` itself stays as it is, since it already reads `items`, which now points at whichever list is displayed.

There is a known limit I accept. If the caller mutates its list while a filter is active, the filtered snapshot does not update until the next call to the filter method. Calling it again with the same query refreshes the rows, which is easy to do after a reload.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed to the constructor, and a later append to that list shows up without any filter call. A query matches on name, on mobile and on transaction id independently, regardless of case and surrounding spaces. A null field never matches and never throws. A null or blank query restores the full list. The returned count equals `getItemCount()` right after the call. With the two entries above, "42" should keep both, "alpha" should keep one, and "xyz" should keep none.

@@ -5,6 +5,10 @@
  * OriginalViewHolder caches its views, and onBindViewHolder fills them from the item at the
  * position. A tap on the card goes to the callback from setOnItemClickListener with the item and
  * the position it was bound at.
+ *
+ * filter(query) narrows the rows to entries whose sender name, sender mobile or transaction id
+ * contain the query, ignoring case and surrounding spaces; a null or blank query shows every entry
+ * again. While a filter is active, the click position counts the rows currently shown.
  */
 package com.fenroza.service.adapters;
 
@@ -24,11 +28,16 @@
 import com.fenroza.service.custom.CustomTextView;
 import com.fenroza.service.models.RecevidBankit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReceivedMoney extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RecevidBankit.ReceivedList> items;
+    // The caller's list; items points at it whenever no filter query is active, so changes the
+    // caller makes to it still show after notifyDataSetChanged.
+    private final List<RecevidBankit.ReceivedList> allItems;
     private AdapterReceivedMoney.OnItemClickListener mOnItemClickListener;
     private Context ctx;
 
@@ -41,8 +50,34 @@
     }
 
     public AdapterReceivedMoney(Context context, List<RecevidBankit.ReceivedList> items) {
+        this.allItems = items;
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Shows only the entries whose sender name, sender mobile or transaction id contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            items = allItems;
+        } else {
+            List<RecevidBankit.ReceivedList> result = new ArrayList<>();
+            for (RecevidBankit.ReceivedList entry : allItems) {
+                if (fieldContains(entry.getSenderName(), q)
+                        || fieldContains(entry.getSenderMobile(), q)
+                        || fieldContains(entry.getTransactionId(), q)) {
+                    result.add(entry);
+                }
+            }
+            items = result;
+        }
+        notifyDataSetChanged();
+        return items.size();
     }
 
     @Override
@@ -99,6 +134,11 @@
         return items.size();
     }
 
+    // A missing field never matches; the query is expected trimmed and lowercased already.
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Looks up the shared row's views once per inflated row; binding only writes to these cached
      * references.
